Passing NaN or an infinite number to one of the chart model's decimal settings should leave that setting unset. Today such a value is kept as if it were a real choice. A y axis bound worked out from an empty set of readings can easily come out as NaN or infinity. It then displaces the bound taken from the data, so the axis has no usable range. The y axis bounds, grid line widths, axis line width and marker radius should all fall back to their usual defaults in that case. Finite values and null must behave exactly as they do now.

The model has one way of saying that a setting was not chosen: the field is null, and AAChartView then applies its own default. The Float setters store whatever they receive, so NaN and the two infinities end up in the field as non-null values. Anything that asks whether the setting was chosen gets yes for an answer, although there is no number there that a chart can use. That mismatch between "non-null" and "usable" is the cause of the problem.

The y axis bounds suffer most. The comment on yAxisMin and yAxisMax says that, when set, they replace the bounds taken from the data, and that a maximum which does not end above the minimum becomes the minimum plus 1. That repair works for ordinary numbers, such as 10 and 10 giving 10..11. It cannot rescue a non-finite minimum, because NaN plus 1 is NaN and infinity plus 1 is infinity.

These values are easy to produce without any obvious mistake. A float average over zero readings is 0f / 0, which is NaN. A running minimum that starts at positive infinity, paired with a running maximum that starts at negative infinity, keeps those starting values when there is nothing to loop over. Passing them on gives yAxisMin infinity and yAxisMax negative infinity. By the documented rule the maximum then becomes infinity as well, and the range has no extent that a point could be placed in.

With the new setters, the same two calls leave both fields null, so the bounds come from the data as they do for a chart that never set them. If only one is bad, say yAxisMin(Float.NaN) with yAxisMax(30f), the minimum is null and the maximum remains 30. An ordinary yAxisMin(10f) still stores 10, and null still stores null.

The widths and the marker radius have the same gap, so I treat them alike. AAChartView picks 1 for a null yAxisGridLineWidth and 0 for a null xAxisGridLineWidth, and it falls back to a marker radius of 0 when nothing is set. A NaN passes its null checks and is used in place of those defaults. After the change, yAxisGridLineWidth(Float.NaN) gives the 1dp lines and markerRadius(Float.NaN) counts as no radius from the model. One rule for every Float setter is easier to remember than one for the bounds and another for the rest.

I prefer to do this in the setters rather than where the values are read. The bounds and the axis line width are also handed on when chart options are built, so a check in the drawing code would protect only one reader. Normalising on the way in means each of them meets the null it already knows how to handle. The fields are public, so code that assigns them directly still bypasses the rule; the header comment therefore speaks of the setters and promises nothing about the fields themselves.

I also considered throwing an IllegalArgumentException. That would turn an empty set of readings into a crash in the middle of a call chain, which is worse than a chart with default bounds. Ignoring the call and keeping the earlier value is no better: on a reused model, a NaN minimum would silently leave the previous chart's minimum in force. Storing null makes the result depend only on the latest call, so yAxisMin(15f) followed by yAxisMin(Float.NaN) ends as not set.

A few cases at the edge deserve care. Negative infinity passed as a width is, by the letter of "zero or less", a request for no line. Under the new rule it counts as not set, so horizontal grid lines and the y axis line get their 1dp default. Zero and negative finite widths still hide the line, and those are the sensible ways to ask for that. Very large finite numbers such as Float.MAX_VALUE are left alone, since the model has no basis for deciding which finite bound is too large. I also leave a minimum above the maximum untouched, because the two setters are called one after the other and swapping halfway through would corrupt a reused model.

The check lives in one small private helper that returns null or the very object it was given. It uses isNaN and isInfinite on the boxed value after a null test. Float.isFinite would read slightly shorter, but it arrived later on Android and I would have to check the minimum supported level first. Both arms of the conditional are null or a Float, so nothing is unboxed and a null argument is safe.

A test should call each of the six setters with NaN, positive infinity and negative infinity and expect a null field every time. It should also pin that null, zero, a negative width and an ordinary value such as 21.5 are stored unchanged, that a NaN after a finite value clears it, and that every call still returns the same model so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's settings as public nullable fields, and each setter of the same name stores
  * its argument and returns the model so calls can be chained. Boxed types let null mean not set,
- * and AAChartView then applies its own default for that setting.
+ * and AAChartView then applies its own default for that setting. The setters that take a Float
+ * store null for NaN and infinite values, so these count as not set too.
  */
 package com.zenletro.engineroom.heatmiserneo.AAChartCoreLib.AAChartCreator;
 
@@ -33,7 +34,8 @@
     public Float yAxisLineWidth;
     /**
      * When set, these replace the bounds taken from the data. If the maximum does not end above
-     * the minimum, it becomes the minimum plus 1, so 10 and 10 give 10..11.
+     * the minimum, it becomes the minimum plus 1, so 10 and 10 give 10..11. That cannot repair a
+     * NaN or infinite bound, so the setters leave the bound unset when they are given one.
      */
     public Float yAxisMin;
     public Float yAxisMax;
@@ -107,28 +109,44 @@
         return this;
     }
 
+    /**
+     * NaN and infinite widths count as not set, which draws the default 1dp lines.
+     */
     public AAChartModel yAxisGridLineWidth(Float prop) {
-        yAxisGridLineWidth = prop;
-        return this;
-    }
-
+        yAxisGridLineWidth = finiteOrUnset(prop);
+        return this;
+    }
+
+    /**
+     * NaN and infinite widths count as not set, which draws no vertical grid lines.
+     */
     public AAChartModel xAxisGridLineWidth(Float prop) {
-        xAxisGridLineWidth = prop;
-        return this;
-    }
-
+        xAxisGridLineWidth = finiteOrUnset(prop);
+        return this;
+    }
+
+    /**
+     * NaN and infinite widths count as not set, which draws the default 1dp line.
+     */
     public AAChartModel yAxisLineWidth(Float prop) {
-        yAxisLineWidth = prop;
-        return this;
-    }
-
+        yAxisLineWidth = finiteOrUnset(prop);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values count as not set, so a minimum worked out from no readings does
+     * not replace the one taken from the data.
+     */
     public AAChartModel yAxisMin(Float prop) {
-        yAxisMin = prop;
-        return this;
-    }
-
+        yAxisMin = finiteOrUnset(prop);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values count as not set, as for the minimum.
+     */
     public AAChartModel yAxisMax(Float prop) {
-        yAxisMax = prop;
+        yAxisMax = finiteOrUnset(prop);
         return this;
     }
 
@@ -152,8 +170,11 @@
         return this;
     }
 
+    /**
+     * NaN and infinite radii count as not set, which leaves the choice to each series.
+     */
     public AAChartModel markerRadius(Float prop) {
-        markerRadius = prop;
+        markerRadius = finiteOrUnset(prop);
         return this;
     }
 
@@ -211,4 +232,15 @@
         series = prop;
         return this;
     }
+
+    /**
+     * Returns the value itself, or null when it is null, NaN or infinite. Null is how this model
+     * says not set, and no chart setting can be drawn from a number that is not finite.
+     */
+    private static Float finiteOrUnset(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
